ConsignmentOrderService repeats the same facts in several methods. The table name is spelled out for insert, delete and lookup, the id column for delete and lookup, and the bare number 4 ties an order to its upload and response in three calls, with only a comment asking that they agree. The way the upload service is set up is also repeated. A slip in any copy would silently orphan records. Please have each of these facts stated once, and simplify the lookup's ending. Stored data, queries, results and public methods must stay exactly as they are.

The class has three public operations on consignment orders, and they share knowledge that none of them owns. The insert passes "consignment_order" as a literal, the delete passes it again beside "o_id", and the lookup builds its query from both strings once more. The number 4 appears in the upload creation, the response deletion and the upload deletion. So the table is named three times, the id column twice and the type code three times.

The type code worries me most. The comment above deleteConsignmentOrderById admits that its 4 must match the one in addObjectToDB, or the response and upload records would not be found. That is a rule held up only by a reader's attention. If someone changed the code on the adding side alone, the order would be registered under one number and the cleanup would look for another. The compiler would accept it, and probably nothing would complain at run time either; the leftovers would simply stay.

There is a second trap in the same method. deleteResponseByObjectIdAndType takes the id first and the code second, while deleteUploadWithTypeAndObjectId takes them the other way round. With a bare 4 next to an int id, it is easy to swap the two while touching either call. A named code makes each call read in its own order. I replace the old comment, which would no longer describe the situation, with one that states the sequence of the removal and this difference in argument order.

I therefore put three private constants at the top of the class: the table name, the id column and the type code. The last gets a short explanation of why adding and deleting have to share it. I leave the names of the other columns alone. The purpose is to remove repeated facts, and turning every string in the class into a constant would go past that.

The construction of UploadService with the context and the analytics manager is also written out twice, so a small private method takes it over. A field filled in the constructor looks tempting, but I avoid it. UploadService itself constructs a ConsignmentOrderService with the same two arguments, and if both sides built each other while being constructed, they could recurse without end. Building the service at the moment of use keeps today's timing: after the insert in one method, after the response deletion in the other.

I also consider wrapping the opening and closing of DBManager in a helper, since that pair appears in every operation. The three bodies between open and close differ in what they call and what they return, so a shared wrapper would need a callback type and would make short methods harder to read. It might also invite a change in what happens when a database call throws. I leave those sequences as they stand.

In addObjectToDB the boxed id is converted with intValue() twice, once for the upload and once for the return value. Converting it once into a local int makes it plain that the caller receives the very number the upload was registered with. For an insert that yields 12, the present code calls createAndSaveUploadByObjectIdAndType(12, 4) and returns 12; the new code makes the same call with the same values and returns 12. The insert still comes first and the database is still closed before the upload is created.

The lookup keeps its query text. For orderId 7 the present concatenation gives SELECT * FROM consignment_order WHERE o_id=7, and with the constants in place of the literals the string is identical, with null still passed for the arguments. The ending currently tests size() > 0, returns the first element, and otherwise falls through to return null. A single conditional on isEmpty() says the same: an empty list gives null, and a list with one or more orders gives element zero.

Nothing changes for callers. The constructor and the three public signatures keep their shape, the constants and the helper are private, and no stored name or number gets a new value. UploadService still fetches and deletes orders by the object id of an upload, and the background thread that saves a detected order still calls addObjectToDB as before. No import is needed either, because everything involved is already in use here.

A test worth having would pin the pairing rather than the constants. Save an order, check that an upload exists for the returned id under type 4, and check that the lookup by that id returns an order. Then delete it and check that the lookup gives null and that neither an upload nor a response remains for that id and type. Writing the literal 4 in the test is deliberate, because saved records depend on that number and the test should fail if the constant ever drifts.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class ConsignmentOrderService {
+
+    private static final String TABLE_NAME = "consignment_order";
+    private static final String COLUMN_ID = "o_id";
+
+    /**
+     * Type code that ties upload and response records to a consignment order. Adding and deleting
+     * must use the same code, or the records of a deleted order would not be found. Saved records
+     * carry this number, so it must not change.
+     */
+    private static final int OBJECT_TYPE_CODE = 4;
 
     private final Context context;
     private final IAnalyticsManager analyticsManager;
@@ -41,50 +51,53 @@
         return fields;
     }
 
+    /**
+     * Built at the moment of use and not kept in a field, because UploadService creates instances
+     * of this class as well.
+     */
+    private UploadService createUploadService() {
+        return new UploadService(context, analyticsManager);
+    }
+
     public int addObjectToDB(ConsignmentOrder consignmentOrder) {
         ContentValues contentValues = buildContentValues(consignmentOrder);
 
         DBManager dbManager = new DBManager(context);
         // The row id from the insert is passed on as the upload's object id, so the row must be
         // written before the upload is created.
-        Long id = dbManager.addObject("consignment_order", contentValues);
+        Long id = dbManager.addObject(TABLE_NAME, contentValues);
         dbManager.closeDB();
 
-        UploadService uploadService = new UploadService(context, analyticsManager);
-        uploadService.createAndSaveUploadByObjectIdAndType(id.intValue(), 4);
+        int orderId = id.intValue();
+        createUploadService().createAndSaveUploadByObjectIdAndType(orderId, OBJECT_TYPE_CODE);
 
-        return id.intValue();
+        return orderId;
     }
 
     /**
-     * The type code 4 here must match the one in addObjectToDB, or the response and upload records
-     * would not be found.
+     * Removes the row first, then the response and the upload that belong to it. Note that the two
+     * services take the id and the type code in opposite orders.
      */
     public void deleteConsignmentOrderById(int id) {
         DBManager dbManager = new DBManager(context);
-        dbManager.deleteObject(id, "consignment_order", "o_id");
+        dbManager.deleteObject(id, TABLE_NAME, COLUMN_ID);
         dbManager.closeDB();
 
         ResponseService responseService = new ResponseService(context);
-        responseService.deleteResponseByObjectIdAndType(id, 4);
+        responseService.deleteResponseByObjectIdAndType(id, OBJECT_TYPE_CODE);
 
-        UploadService uploadService = new UploadService(context, analyticsManager);
-        uploadService.deleteUploadWithTypeAndObjectId(4, id);
+        createUploadService().deleteUploadWithTypeAndObjectId(OBJECT_TYPE_CODE, id);
     }
 
     public ConsignmentOrder getConsignmentOrderById(int orderId) {
         // The int id is concatenated into the query, so no bind arguments are passed; the first
         // matching order is returned, or null when none exists.
-        String query = "SELECT * FROM " + "consignment_order" + " WHERE " + "o_id" + "=" + orderId;
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + "=" + orderId;
 
         DBManager dbManager = new DBManager(context);
         List<ConsignmentOrder> consignmentOrderList = dbManager.getConsignmentOrderListCore(query, null);
         dbManager.closeDB();
 
-        if (consignmentOrderList.size() > 0) {
-            return consignmentOrderList.get(0);
-        }
-
-        return null;
+        return consignmentOrderList.isEmpty() ? null : consignmentOrderList.get(0);
     }
 }
